The photo viewer's zoomable image only responds to pinch and one-finger drag. People expect a double tap on a photo to zoom in on the spot they tapped, and a second double tap to bring the picture back to how it first appeared. Today a double tap does nothing. After a long pinch-and-pan session, the only way back is to pinch all the way out, and even then the picture may stay shifted from its original place. Add double-tap zoom toggling that lands exactly on the laid-out picture when zooming out.

The view keeps a single zoomMatrix that both the ScaleGestureDetector listener and the one-finger pan in onTouchEvent change. It also keeps a running zoom total that the pinch clamps to between 1 and MAX_ZOOM. onTouchEvent sends each event to the scale detector and then handles only ACTION_DOWN and ACTION_MOVE. A double tap is two ACTION_DOWN/ACTION_UP pairs with no movement between them. The only thing it does now is overwrite lastX and lastY twice. Nothing recognises it as a gesture.

There is a second, quieter problem that a double tap can solve at the same time. startZooming copies the laid-out image matrix into zoomMatrix once, then switches to ScaleType.MATRIX, and after that the layout matrix is never used again. Each pinch step calls postScale around a different focus point, so the scales cancel out when the total goes back to 1 but the translations generally do not. A user who pinches out to zoom 1 can be left with a picture that sits off-centre. Panning can't fix this, because panning is switched off once zoom is no longer above 1. Nothing in the view remembers the original position, so nothing can go back to it.

My plan has three parts. First, keep a copy of the laid-out matrix, called baseMatrix, at the same moment startZooming captures it. Second, add a GestureDetector next to the scale detector, with a SimpleOnGestureListener whose onDoubleTap toggles the zoom. Third, feed every touch event to that detector in onTouchEvent. The toggle always starts from baseMatrix. If zoom is above 1, it sets zoomMatrix back to baseMatrix and zoom back to 1. Otherwise it sets zoomMatrix to baseMatrix, scales by DOUBLE_TAP_ZOOM (2.5) around the tapped point, and records that as zoom. Starting from baseMatrix in both branches means any leftover pinch offset is cleared either way.

I also considered doing the double tap with the existing pieces: divide by the current zoom and call postScale around the tap, the same way onScale does. That only multiplies the drift that is already in zoomMatrix, and undoing the pans would need its own bookkeeping. Storing the base matrix is simpler and exact. I also thought about detecting double taps by hand from the timing and distance between ACTION_DOWN events. GestureDetector already knows the platform's double-tap timeout and slop, and it lives in android.view next to the ScaleGestureDetector the file already imports, so only one import is needed.

For the example values, take a picture that is not yet zoomed, with zoom 1, and a double tap at (300, 400). Right now nothing changes. With the new code, startZooming captures the layout matrix, zoomMatrix becomes that matrix scaled by 2.5 around (300, 400), and zoom becomes 2.5. The tapped pixel stays under the finger, and a point drawn at (400, 400) moves to (550, 400). For a second example, say a pinch has reached zoom 3 and the user has panned somewhere. Right now a double tap does nothing, and getting back means pinching out and probably ending up off-centre. With the change, the double tap puts zoomMatrix back to exactly baseMatrix and sets zoom to 1, so the picture sits where the layout placed it.

Edge cases. onDoubleTap fires on the second ACTION_DOWN. The ACTION_DOWN case still runs after that and resets lastX and lastY, so a drag that follows the second tap pans from the right place, because zoom is now 2.5. A pinch that starts soon after a tap could in principle look like a double tap to the detector, so the listener returns false while scaleDetector.isInProgress() is true and leaves that gesture to the pinch. When zoom is exactly 1 but the picture has drifted, the double tap zooms in instead of resetting. That is still a good result, because the zoom-in is built from baseMatrix and the next double tap returns to the clean layout. The zoom-out branch only runs when zoom is above 1, and that can only happen after startZooming has run, so baseMatrix always holds a captured layout matrix when it is used.

A few other things need attention. onTouchEvent already returns true for every event, so the gesture detector receives the full tap sequences it needs, and that return value doesn't change. The existing comments need fixing in a few places. The file header and the class Javadoc describe only pinch and pan. The comment on startZooming should say why the layout matrix is now kept. The comment in onTouchEvent about "the detector" seeing every event first should now cover both detectors. The pinch clamp and MAX_ZOOM stay as they are. DOUBLE_TAP_ZOOM is within that range, so a pinch after a double tap is still clamped correctly against the zoom total.

SlideshowDialogFragment finds the view by id with findViewById and does nothing else with its fields, so adding public fields and a constant doesn't affect it. A test should check that a double tap at a known point gives a matrix equal to the layout matrix scaled by 2.5 around that point, with zoom at 2.5. It should also check that a second double tap gives back exactly the layout matrix with zoom at 1, including after a pinch-and-pan sequence has moved the picture.

@@ -1,6 +1,8 @@
 /*
- * Pinch zoom goes through the ScaleGestureDetector and one-finger panning through onTouchEvent;
- * both edit the same zoomMatrix and push it to the view. zoom holds the total scale so each pinch
+ * Pinch zoom goes through the ScaleGestureDetector, double taps through the GestureDetector and
+ * one-finger panning through onTouchEvent; all edit the same zoomMatrix and push it to the view.
+ * baseMatrix keeps the laid-out matrix so a double tap can return to it. zoom holds the total
+ * scale so each pinch
  * step can be clamped, and lastX/lastY carry the previous pointer position from one move event to
  * the next.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -16,13 +19,19 @@
 
 /**
  * An ImageView for the photo viewer: two fingers zoom the picture (1x to 5x of how it was laid
- * out), one finger pans it while zoomed.
+ * out), one finger pans it while zoomed, and a double tap zooms in on the tapped point or, when
+ * already zoomed, back to the laid-out picture.
  */
 public class ZoomableImageView extends AppCompatImageView {
     public static final float MAX_ZOOM = 5f;
+    // Scale a double tap zooms to, relative to the laid-out picture.
+    public static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     public final Matrix zoomMatrix = new Matrix();
+    // The laid-out matrix captured when zooming first starts; a double tap returns to it.
+    private final Matrix baseMatrix = new Matrix();
     public final ScaleGestureDetector scaleDetector;
+    public final GestureDetector tapDetector;
     public float zoom = 1f;
     public float lastX;
     public float lastY;
@@ -45,20 +54,43 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A pinch that happens to look like a second tap is left to the scale detector.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startZooming();
+                // Both ways start from the laid-out matrix, so any offset left by pinching is gone.
+                zoomMatrix.set(baseMatrix);
+                if (zoom > 1f) {
+                    zoom = 1f;
+                } else {
+                    zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    zoom = DOUBLE_TAP_ZOOM;
+                }
+                setImageMatrix(zoomMatrix);
+                return true;
+            }
+        });
     }
 
-    // The first gesture starts from the matrix the layout's scale type gave the picture.
+    // The first gesture starts from the matrix the layout's scale type gave the picture, and
+    // that matrix is kept in baseMatrix so a double tap can return to it.
     private void startZooming() {
         if (getScaleType() != ScaleType.MATRIX) {
             zoomMatrix.set(getImageMatrix());
+            baseMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below already reflects this event.
+        // Both detectors see every event first, so isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
